When two screens each have a document request in flight, RequestGetDocument delivers whichever reply is parsed next to the screen that asked last. One screen can therefore show another screen's text, while the screen whose reply it was gets nothing. A caller that handles its own reply should be able to have the result delivered to its own listener, whatever has been requested since, both with and without a title. Callers that only pass the body and the error message must keep today's behaviour, including the error text and title rules.

The cause is one field. RequestGetDocument is a singleton object, and getDocumentDescription holds a single listener. Both forms of requestGetDocument assign that field before they execute the request, so a second request overwrites the listener of the first. Nothing records that the first request is still waiting for a reply.

The replies come back by a different route. setDescription and setDescriptionWithTitle receive only the response body and an error message, and then they call whatever listener the field holds at that moment. The body arrives from the handler of the screen that made the request, but the result goes to the screen that made the latest request. The two are the same only while there is a single request in flight.

Here is a concrete case. ReferAFriendActivity requests its document with itself as the listener, and before the reply arrives PrivacyTermsActivity requests another one, also with itself as the listener. The first reply has a success code and one entry in Documents, with Description "Invite a friend" and DocumentTypeName "Refer". ReferAFriendActivity passes that body to setDescriptionWithTitle. Under the present lines, the call getDescription("Invite a friend", "Refer") lands on PrivacyTermsActivity, and ReferAFriendActivity gets no callback at all.

The useful fact is that the code parsing a reply already knows who it is for. The screens hand over the body from their own response handling, and they give themselves as the listener when they make the request. So I let both functions take the listener as an optional last argument, ownListener. When ReferAFriendActivity passes itself there, the same body produces getDescription("Invite a friend", "Refer") on ReferAFriendActivity, regardless of what the shared field holds by then.

I considered keeping a map of listeners by document type id instead. The caller would still have to say which type a reply belongs to, because neither function receives the id, and I have no grounds to assume that the server sends it back in the body. A map would also hold on to one screen per type until something cleared it, and it is hard to pick a safe moment for clearing when the same screen may ask twice. Passing the listener directly needs no extra state.

A queue that matches replies to requests in order is worse. Replies can overtake each other, and a request that fails before its body is ever parsed would leave a stale listener at the front. Every later reply would then be delivered one place off.

I also do not want to make the new argument mandatory. ReferAFriendActivity, SupportActivity and PrivacyTermsActivity all call these functions with two arguments today, and those calls have to keep compiling and behaving as they do. With ownListener defaulting to null, listenerFor falls back to the stored field, so a two-argument call still reaches the latest requester. I put @JvmOverloads on both functions so that the two-argument signature also remains for any caller written in Java. The consequence is that a screen only gains the protection once it passes its listener, which is a small follow-up in each of those screens.

The choice of listener should be made in one place. At present the expression getDocumentDescription!! occurs six times, three times in each function, and the parsing around it is written twice with only the title as a difference. Threading a new argument through all six calls would make it easy to miss one error branch. I therefore move the parsing into parseReply, which returns a small private DocumentReply, and leave each public function with only the decision about which callback to make.

DocumentReply has to keep apart two failures that look similar. setDescription treats a missing Documents array and a non-success code alike, since both send the error text through the single-argument callback. setDescriptionWithTitle does not: a missing array gives getDescription(errorMessage, null), while a non-success code gives getDescription(errorMessage). That is why the class carries both isSuccess and hasDocuments. Callers may rely on the distinction, so I preserve it.

The contents of the array are read as before. The loop still visits every entry, and the last one wins, so entries with descriptions "A" and "B" still yield "B", together with the title of the second entry. An empty array still yields an empty description and, in the titled form, a null title, because hasDocuments is true even when the length is 0. I keep the loop rather than jumping to the last index, so a malformed earlier entry fails the same way it does now. Documents is now read from the object already parsed, which saves building a second JSONObject from the same string without changing the result.

The order of failures matters too. Today a body that is not JSON throws JSONException before the listener is touched. I keep that by calling parseReply first and listenerFor second. If no listener is passed and nothing has ever been requested, the !! still throws, just as it does at present. If a listener is passed, the stored field is not read at all, so an empty field is no obstacle.

The stored field keeps its role as the fallback, and I neither clear it nor change when it is assigned. Clearing it after a delivery would break a two-argument caller whose second reply arrives later. It also means that a screen which passes its own listener still replaces the fallback for one that does not, because its request assigns the field. When an explicit listener differs from the one given at request time, the explicit one wins, which is the natural reading of the argument.

Several comments have to follow the behaviour. The header says that both functions read the stored listener and that the latest caller gets whichever reply is parsed next, and this becomes true only for calls without a listener. The comments at the two assignments and on the interface should say the same, so that someone writing a new screen learns that passing the listener is the safe form.

A test should store listener A through one request and listener B through a second, then parse a body with A passed explicitly and check that only A is called. The same body without the argument must reach B. Both checks belong on both functions. Beyond that, I would pin down the three outcomes of the titled form: a success with documents, a success without the array, and a non-success code, each with the exact overload that is called. A body that is not JSON should throw with no callback on either listener.

@@ -3,9 +3,10 @@
  * description for a listener. requestGetDocument has an activity form and a fragment form. Each
  * stores the listener in this singleton, then posts the type id with normal headers through
  * OkHttpStringRequest. The caller's own response handler must later pass the body to
- * setDescription or setDescriptionWithTitle, which read that stored listener. Because the listener
- * is one shared field, a second request replaces it, and the latest caller gets whichever reply is
- * parsed next.
+ * setDescription or setDescriptionWithTitle. A handler that also passes its own listener there
+ * gets the result on that listener, whatever has been requested since. Without one, the stored
+ * listener is used; it is one shared field that a second request replaces, so the latest caller
+ * then gets whichever reply is parsed next.
  */
 package lanrivel.androidapp.com.lanrivel.privacy_terms
 
@@ -21,7 +22,12 @@
 
 object RequestGetDocument {
     //get terms and privacy
+    //latest requester, used only for a reply that is parsed without a listener of its own
     private var getDocumentDescription: GetDocumentDescription? = null
+
+    //listener passed along with the reply, or the latest requester when there is none
+    private fun listenerFor(ownListener: GetDocumentDescription?): GetDocumentDescription =
+        ownListener ?: getDocumentDescription!!
 
     //request get document type is privacy or terms
     fun requestGetDocument(
@@ -29,7 +35,7 @@
         documentTypeID: Int,
         getDocumentDescription: GetDocumentDescription
     ) {
-        // Stored before executing so the listener is in place when the reply is parsed.
+        // Stored before executing so the fallback listener is in place when the reply is parsed.
         this.getDocumentDescription = getDocumentDescription
         OkHttpStringRequest.instance().executeRequest(
             requestBuilderGetDocument(
@@ -55,6 +61,7 @@
         documentTypeID: Int,
         getDocumentDescription: GetDocumentDescription
     ) {
+        // Fallback listener, as in the activity form.
         this.getDocumentDescription = getDocumentDescription
         // The fragment's host activity is passed as the third argument; it is null if the fragment
         // is not attached.
@@ -82,7 +89,8 @@
 
     /**
      * setDescription calls only the single-argument overload; setDescriptionWithTitle can call
-     * either one.
+     * either one. Pass the listener to those functions as well as to requestGetDocument, so that
+     * a request made by another screen in the meantime cannot take over the reply.
      */
     interface GetDocumentDescription {
         //get terms and privacy description with title
@@ -92,65 +100,72 @@
     }
 
     //set terms and privacy description
+    @JvmOverloads
     fun setDescription(
         data: String,
         errorMessage: String,
+        ownListener: GetDocumentDescription? = null,
     ) {
-        // Input that is not JSON throws JSONException here before any callback runs; a missing
-        // ResponseCode reads as 0.
-        val jsonObject = JSONObject(data)
-        val responseCode = jsonObject.optInt("ResponseCode")
-        if (responseCode == CallParams.SUCCESS_RESPONSE_CODE) {
-            val jsonArray = JSONObject(data).optJSONArray("Documents")
-            if (jsonArray != null) {
-                val numbersOfDocuments: Int = jsonArray.length()
-                var description = ""
-                // Each pass overwrites description, so with two documents the second one's
-                // Description is sent; an empty array sends an empty string.
-                for (i in 0 until numbersOfDocuments) {
-                    description = jsonArray.optJSONObject(i).optString("Description")
-                }
-                // call back for getting description
-                getDocumentDescription!!.getDescription(description)
-            } else {
-                // A missing Documents array and a non-success code both send the caller's error
-                // text as the description.
-                getDocumentDescription!!.getDescription(errorMessage)
-            }
+        // Parsed before the listener is chosen, so input that is not JSON throws before any
+        // callback runs.
+        val reply = parseReply(data)
+        val listener = listenerFor(ownListener)
+        if (reply.hasDocuments) {
+            // call back for getting description
+            listener.getDescription(reply.description)
         } else {
-            getDocumentDescription!!.getDescription(errorMessage)
+            // A missing Documents array and a non-success code both send the caller's error
+            // text as the description.
+            listener.getDescription(errorMessage)
         }
     }
 
     //set terms and privacy title and description
+    @JvmOverloads
     fun setDescriptionWithTitle(
         data: String,
         errorMessage: String,
+        ownListener: GetDocumentDescription? = null,
     ) {
-        val jsonObject = JSONObject(data)
-        val responseCode = jsonObject.optInt("ResponseCode")
-        if (responseCode == CallParams.SUCCESS_RESPONSE_CODE) {
-            val jsonArray = JSONObject(data).optJSONArray("Documents")
-            if (jsonArray != null) {
-                val numbersOfDocuments: Int = jsonArray.length()
-                var description = ""
-                var title:String? = null
-                // Title and description both come from the last entry; an empty array leaves the
-                // title null and the description empty.
-                for (i in 0 until numbersOfDocuments) {
-                    description = jsonArray.optJSONObject(i).optString("Description")
-                    title = jsonArray.optJSONObject(i).optString("DocumentTypeName")
-                }
-                // call back for getting description
-                getDocumentDescription!!.getDescription(description, title)
-            } else {
-                getDocumentDescription!!.getDescription(errorMessage, null)
-            }
+        val reply = parseReply(data)
+        val listener = listenerFor(ownListener)
+        if (reply.hasDocuments) {
+            // call back for getting description
+            listener.getDescription(reply.description, reply.title)
+        } else if (reply.isSuccess) {
+            listener.getDescription(errorMessage, null)
         } else {
             // Unlike the missing-array case, a non-success code goes to the single-argument
             // overload, so no title is passed.
-            getDocumentDescription!!.getDescription(errorMessage)
+            listener.getDescription(errorMessage)
         }
+    }
+
+    //parsed reply; hasDocuments is true only for a success code with a Documents array
+    private class DocumentReply(
+        val isSuccess: Boolean,
+        val hasDocuments: Boolean,
+        val description: String,
+        val title: String?
+    )
+
+    //parse the reply body
+    private fun parseReply(data: String): DocumentReply {
+        // Input that is not JSON throws JSONException here; a missing ResponseCode reads as 0.
+        val jsonObject = JSONObject(data)
+        val isSuccess = jsonObject.optInt("ResponseCode") == CallParams.SUCCESS_RESPONSE_CODE
+        val jsonArray = if (isSuccess) jsonObject.optJSONArray("Documents") else null
+        var description = ""
+        var title: String? = null
+        if (jsonArray != null) {
+            // Title and description both come from the last entry; an empty array leaves the
+            // title null and the description empty.
+            for (i in 0 until jsonArray.length()) {
+                description = jsonArray.optJSONObject(i).optString("Description")
+                title = jsonArray.optJSONObject(i).optString("DocumentTypeName")
+            }
+        }
+        return DocumentReply(isSuccess, jsonArray != null, description, title)
     }
  
 }
